In `populateDTO`, the field mappings for the Ext2 and Ext5 DTOs of a Form 17 above version 9 sit inline in one very long version block. Their variables are declared well before it, next to an empty map that is never used. Several Ext5 conditions can never be false, and the Form 64 SRN is copied twice. This makes it hard to see which form field feeds which DTO.

Each of these two mappings should be readable on its own, without dead conditions, repeats or early declarations. The resulting DTOs must stay exactly the same for every form version.

The version block in `populateDTO` starts when `form.getVersionNo()` is present and greater than 9. It opens by creating the Ext2 and professional DTOs and fetching the address map, and goes straight into ten null checks that copy fields into `objForm17Ext2DDto`. Much further down, a second run of twelve conditions fills `objForm17Ext5DDto`. These two runs are plain field mapping, but they sit in the middle of a method that also decides what goes into the map and in which order.

The declarations make this worse. `objForm17Ext2DDto`, `objForm17Ext3DDto`, `objForm17Ext5DDto` and `objProfessionalDtlsDDto` are all set to null ahead of the version check, and `hshMpAddr` is given a new `HashMap` there. The comment on that map admits it is only a placeholder. Inside the block every one of these is assigned before it matters, so the early values carry no information, and a reader still has to work out that they do not.

The Ext5 run has a more specific problem. Six of its twelve conditions have the form `x!=null || x!=""`. The operator is an or, and the second half compares references. If the value is not null, the first half is true. If it is null, the second half is true, because null is never the same reference as a string literal. The condition therefore holds for every input, and the setter always runs, even with null.

Someone reading those lines would reasonably think that absent values are skipped, as they are in the other six Ext5 checks. They are not. On top of that, the block for `getForm64SRN` appears twice in a row with identical content, so the second call only repeats the first with the same value.

I want the two long mappings to become private methods that take the Form 17 element and return a filled DTO. `populateDTO` then keeps the decisions: which version gets extension data, which map is used and when each DTO is stored. The new names, `populateForm17Ext2DTO` and `populateForm17Ext5DTO`, follow the pattern of `populateDTO`, and the parameter type is the same nested `Form17` type that the file already works with.

For the always-true conditions there are two ways to go. One is to change the or into an and, which is probably what was once meant. That would alter behaviour: a null would no longer reach the setter, and an empty value could be treated differently depending on whether it happens to be the interned literal. The other way is to call the setter without a condition, which is what happens today. I take the second, because this work is about readability and not about a new rule for blank fields.

The honest version of those lines is five direct calls: `setStrPanArc`, `setStrEmailArc`, `setStrBeyond30Within300Desc`, `setStrForm228SRN` and `setStrForm64SRN`. A short comment explains that they are passed on even when absent. That way nobody adds a null check in passing and believes it to be harmless. The duplicate Form 64 call goes away, and the remaining one stays at the position of the first.

The genuine null checks have to stay. In Ext2 all ten guard a setter, and some also guard a `toString()` call or a calendar conversion that would otherwise receive null. Even for the plain strings, such as `getEmail`, dropping the check would call the setter with null and replace whatever default the DTO holds. Those defaults live in another class, so I leave the checks as they are. The same goes for `getCertPracticeNumber`, `getChargeSatOrRect`, `getBeyond30Within300`, the two declarations and `getIsApplicantChrgHldrCmpy` in Ext5.

Take a version 10 form with no PAN for the charge holder fields, so `getPanArc()` returns null, and with `getForm64SRN()` returning "A12345678". Under the present lines the first half of the PAN condition is false and the second is true, so `setStrPanArc(null)` is called; `setStrForm64SRN("A12345678")` is called twice. Under the new lines `setStrPanArc(null)` is called once without a condition and `setStrForm64SRN("A12345678")` once. Provided those are ordinary setters, as they probably are, the DTO ends up identical.

Now take a version 9 form. Today the four null locals and an empty `HashMap` are created, the check `9 > 9` is false, and none of them is used. With the declarations inside the block, nothing is created at all and the returned DTO is the same. For version 10 with `getBoardResNo()` returning "BR-7" and `getDesignation()` returning null, Ext2 gets "BR-7" and its first designation setter is not called, both before and after.

Order deserves some care. I keep the Ext2 call at the top of the block, where the DTO is filled today, instead of moving it down to where it is stored. The calendar cast on `getChrgCrDate()` could fail for an unexpected type, and keeping the position means such a failure surfaces at the same point, ahead of the `getIPresNumber` output. Ext5 likewise stays after the map has been set back on the DTO, and it is still put under its class name right afterwards.

The map itself must remain the one held by the DTO, because the comment there says that it already carries the LSI DTO and the unique ID. So `hshMpAddr` becomes a local initialised from `objDto.getHshMapAddress()`. The last part of that comment refers to the empty map created before the version check, which no longer exists, so the comment has to be shortened. `objForm17Ext3DDto` and `objProfessionalDtlsDDto` simply get their declaration where they are first needed; their names do not change, so later statements in the block keep working.

I considered moving the Ext3 and professional mappings out as well. The Ext3 part around `getIPresNumber` fills one value with console output woven around it, so a separate method would gain little. The professional details probably deserve a look of their own later, but the Ext2 and Ext5 runs are the ones where the length and the misleading conditions really hurt. I also add no logging to the new methods, so the output of a parse stays as it is.

Nothing changes in the signature of `populateDTO`, and the new methods are private, so no caller has to react. A test should pin down the results: one form at version 9 that yields no Ext2 or Ext5 entry, one at version 10 with all fields filled, and one at version 10 with the optional fields absent. The last should assert null for the five unconditional Ext5 strings and untouched defaults for the guarded ones. It should also check that the address map still holds the entries added ahead of the version block.

@@ -62,6 +62,7 @@
 
 /**Populate DTO 
  * Construct DTO Object for e Form 17 Message specifying key fields information
+ * The Ext2 and Ext5 DTOs, which exist only above version 9, are filled by their own methods
  * @param formDocument in
  * @return Form17DDto contains all the form 17 information
  */
@@ -201,66 +202,26 @@
 			objDto.setHshMapAddress(hm);
 		}
 		
-	// initializing eform17 ext2 dto,extndng the baseextddto
-		Form17Ext2DDto objForm17Ext2DDto = null;
-		Form17Ext3DDto objForm17Ext3DDto = null;
-		Form17Ext5DDto objForm17Ext5DDto = null;
-		ProfessionalDtlsDDto objProfessionalDtlsDDto = null;
-		// This empty map is used only as a placeholder. Inside the version block it is replaced by
-		// the DTO's address map.
-		HashMap hshMpAddr = new HashMap();
 		/**
 		 * start - to populate the extension details     
 		 */
 		// populating the extension details of eform17 ext Dto
 		if(null != form.getVersionNo() && form.getVersionNo().intValue() > 9 ){
-			objForm17Ext2DDto = new Form17Ext2DDto();
-			objProfessionalDtlsDDto = new ProfessionalDtlsDDto();
 			// This takes the map currently held by the DTO, so it already carries the LSI DTO and
-			// unique ID added above. Later puts build on that content rather than starting from
-			// the empty map created before the version check.
-			hshMpAddr = objDto.getHshMapAddress();
-		
-			if(form.getEmail()!=null) {
-				objForm17Ext2DDto.setStrEmailCmpny(form.getEmail());
-			}
-			if(form.getEmailChrgHldr()!=null) {
-				objForm17Ext2DDto.setStrEmailChrgHldr(form.getEmailChrgHldr());
-			}
-			if(form.getChrgSatARCas()!=null) {
-				objForm17Ext2DDto.setStrWhtrChrgSatisfied(form.getChrgSatARCas().toString());
-			}
-			if(form.getAmtDtlsFrgnCurr()!=null) {
-				objForm17Ext2DDto.setStrAmtSecuredForeignDtls(form.getAmtDtlsFrgnCurr());
-			}
-			if(form.getBoardResNo()!=null) {
-				objForm17Ext2DDto.setStrBoardResolutionNo(form.getBoardResNo());
-			}
-			if(form.getDesignation()!=null) {
-				objForm17Ext2DDto.setStrDesignation1(form.getDesignation().toString());
-			}
-			if(form.getDINPANMembrNo()!=null) {
-				objForm17Ext2DDto.setStrDinPanMemrspNo(form.getDINPANMembrNo());
-			}
-			if(form.getChrgCrDate()!=null)  {
-				objForm17Ext2DDto.setDtChrgCreation((DCADateUtilities.getSqlDate((GregorianCalendar)(form.getChrgCrDate()))));
-			}
-			if(form.getDesignation1()!=null)  {
-				objForm17Ext2DDto.setStrDesignation2(form.getDesignation1());
-			}
-			if(form.getDesignation2()!=null)  {
-				objForm17Ext2DDto.setStrDesignation3(form.getDesignation2());
-			}
+			// unique ID added above. Later puts build on that content.
+			HashMap hshMpAddr = objDto.getHshMapAddress();
+			Form17Ext2DDto objForm17Ext2DDto = populateForm17Ext2DTO(form);
 			System.out.println("form.getIPresNumber()"+form.getIPresNumber());
 			// Ext3 is always created in this block, so it is added to the map even when no
 			// prescrutiny number was sent. In that case it keeps the DTO's default value.
-			objForm17Ext3DDto = new Form17Ext3DDto();
+			Form17Ext3DDto objForm17Ext3DDto = new Form17Ext3DDto();
 			if(form.getIPresNumber()!=null)  {
 				System.out.println("form.getIPresNumber()"+form.getIPresNumber());
 				objForm17Ext3DDto.setIPrescrutinyNum(form.getIPresNumber().intValue());
 				System.out.println("objFormDIN4DDto.getIPrescrutinyNum()"+objForm17Ext3DDto.getIPrescrutinyNum());
 			}
 			
+			ProfessionalDtlsDDto objProfessionalDtlsDDto = new ProfessionalDtlsDDto();
 			if(form.getCharteredOrCostOrCompSec()!=null){
 				objProfessionalDtlsDDto.setStrCategory(form.getCharteredOrCostOrCompSec().toString());
 			}
@@ -345,43 +306,7 @@
 				objDto.setHshMapAddress(hshMpAddr);
 			}
 			
-			objForm17Ext5DDto = new Form17Ext5DDto();
-			if(form.getPanArc()!=null || form.getPanArc()!="") {
-				objForm17Ext5DDto.setStrPanArc(form.getPanArc());
-			}
-			if(form.getEmailArc()!=null || form.getEmailArc()!="") {
-				objForm17Ext5DDto.setStrEmailArc(form.getEmailArc());
-			}
-			if(form.getCertPracticeNumber()!=null) {
-				objForm17Ext5DDto.setbIntCertPracticeNumber(form.getCertPracticeNumber());
-			}
-			if(form.getChargeSatOrRect()!=null) {
-				objForm17Ext5DDto.setStrChargeSatOrRect(form.getChargeSatOrRect().toString());
-			}
-			if(form.getBeyond30Within300()!=null) {
-				objForm17Ext5DDto.setStrBeyond30Within300(form.getBeyond30Within300().toString());
-			}
-			if(form.getBeyond30Within300Desc()!=null || form.getBeyond30Within300Desc()!="") {
-				objForm17Ext5DDto.setStrBeyond30Within300Desc(form.getBeyond30Within300Desc());
-			}
-			if(form.getForm228SRN()!=null || form.getForm228SRN()!="") {
-				objForm17Ext5DDto.setStrForm228SRN(form.getForm228SRN());
-			}
-			if(form.getForm64SRN()!=null || form.getForm64SRN()!="") {
-				objForm17Ext5DDto.setStrForm64SRN(form.getForm64SRN());
-			}
-			if(form.getForm64SRN()!=null || form.getForm64SRN()!="") {
-				objForm17Ext5DDto.setStrForm64SRN(form.getForm64SRN());
-			}
-			if(form.getDeclaration1()!=null) {
-				objForm17Ext5DDto.setStrDeclaration1(form.getDeclaration1().toString());
-			}
-			if(form.getDeclaration2()!=null) {
-				objForm17Ext5DDto.setStrDeclaration2(form.getDeclaration2().toString());
-			}
-			if(form.getIsApplicantChrgHldrCmpy()!=null) {
-				objForm17Ext5DDto.setStrIsApplicantChrgHldrCmpy(form.getIsApplicantChrgHldrCmpy().toString());
-			}
+			Form17Ext5DDto objForm17Ext5DDto = populateForm17Ext5DTO(form);
 	   						
 			hshMpAddr.put(Form17Ext5DDto.class.getName(), objForm17Ext5DDto);
 			}
@@ -392,4 +317,81 @@
 	logger.logMethodEnd(strMethod);
 	return objDto;
 }
+
+/**
+ * Construct the Ext2 DTO of e Form 17. Fields absent from the form are left at the DTO default.
+ * @param form
+ * @return Form17Ext2DDto
+ */
+private Form17Ext2DDto populateForm17Ext2DTO(Form17DtlsDocument.Form17Dtls.Form17 form){
+	
+	Form17Ext2DDto objForm17Ext2DDto = new Form17Ext2DDto();
+	if(form.getEmail()!=null) {
+		objForm17Ext2DDto.setStrEmailCmpny(form.getEmail());
+	}
+	if(form.getEmailChrgHldr()!=null) {
+		objForm17Ext2DDto.setStrEmailChrgHldr(form.getEmailChrgHldr());
+	}
+	if(form.getChrgSatARCas()!=null) {
+		objForm17Ext2DDto.setStrWhtrChrgSatisfied(form.getChrgSatARCas().toString());
+	}
+	if(form.getAmtDtlsFrgnCurr()!=null) {
+		objForm17Ext2DDto.setStrAmtSecuredForeignDtls(form.getAmtDtlsFrgnCurr());
+	}
+	if(form.getBoardResNo()!=null) {
+		objForm17Ext2DDto.setStrBoardResolutionNo(form.getBoardResNo());
+	}
+	if(form.getDesignation()!=null) {
+		objForm17Ext2DDto.setStrDesignation1(form.getDesignation().toString());
+	}
+	if(form.getDINPANMembrNo()!=null) {
+		objForm17Ext2DDto.setStrDinPanMemrspNo(form.getDINPANMembrNo());
+	}
+	if(form.getChrgCrDate()!=null) {
+		objForm17Ext2DDto.setDtChrgCreation((DCADateUtilities.getSqlDate((GregorianCalendar)(form.getChrgCrDate()))));
+	}
+	if(form.getDesignation1()!=null) {
+		objForm17Ext2DDto.setStrDesignation2(form.getDesignation1());
+	}
+	if(form.getDesignation2()!=null) {
+		objForm17Ext2DDto.setStrDesignation3(form.getDesignation2());
+	}
+	return objForm17Ext2DDto;
 }
+
+/**
+ * Construct the Ext5 DTO of e Form 17.
+ * @param form
+ * @return Form17Ext5DDto
+ */
+private Form17Ext5DDto populateForm17Ext5DTO(Form17DtlsDocument.Form17Dtls.Form17 form){
+	
+	Form17Ext5DDto objForm17Ext5DDto = new Form17Ext5DDto();
+	// The fields set without a check are passed on as they are, even when the form does not
+	// carry them.
+	objForm17Ext5DDto.setStrPanArc(form.getPanArc());
+	objForm17Ext5DDto.setStrEmailArc(form.getEmailArc());
+	if(form.getCertPracticeNumber()!=null) {
+		objForm17Ext5DDto.setbIntCertPracticeNumber(form.getCertPracticeNumber());
+	}
+	if(form.getChargeSatOrRect()!=null) {
+		objForm17Ext5DDto.setStrChargeSatOrRect(form.getChargeSatOrRect().toString());
+	}
+	if(form.getBeyond30Within300()!=null) {
+		objForm17Ext5DDto.setStrBeyond30Within300(form.getBeyond30Within300().toString());
+	}
+	objForm17Ext5DDto.setStrBeyond30Within300Desc(form.getBeyond30Within300Desc());
+	objForm17Ext5DDto.setStrForm228SRN(form.getForm228SRN());
+	objForm17Ext5DDto.setStrForm64SRN(form.getForm64SRN());
+	if(form.getDeclaration1()!=null) {
+		objForm17Ext5DDto.setStrDeclaration1(form.getDeclaration1().toString());
+	}
+	if(form.getDeclaration2()!=null) {
+		objForm17Ext5DDto.setStrDeclaration2(form.getDeclaration2().toString());
+	}
+	if(form.getIsApplicantChrgHldrCmpy()!=null) {
+		objForm17Ext5DDto.setStrIsApplicantChrgHldrCmpy(form.getIsApplicantChrgHldrCmpy().toString());
+	}
+	return objForm17Ext5DDto;
+}
+}
